When the short promo cannot be loaded, the wallet reports an error, although the full promo offers content of the same type. In that case callers should receive the full promo instead. They should get today's error only if that fails too, and a cancelled call must not trigger another request.

getScreenContentForShortPromo makes one request and maps the response inside runCatching, so a failed request and a failed mapping both end in onFailure and become a GeneralError. The comment in that method says that it shares mapPromoScreenContentResponse with the full promo and that both endpoints produce WalletPromoScreenContent. A usable substitute of the right type therefore exists, but the method never asks for it.

I put the fallback in a recoverCatching step between the existing runCatching and fold. The success path and the final mapping to Either then keep their shape, and the signature stays the same. Calling the repository's own full promo method would give me an Either to unpack, and its error would already be mapped. Calling the API and the mapper directly is simpler and lets me choose which exception is reported. If the full promo fails as well, I rethrow the short promo's exception, because that is the content the caller requested and the error it receives today. The constructor is unaffected, so the generated factory can go on passing its four arguments.

Suppose the short request throws an IOException and the full request succeeds. Today the result is Either.Right with the mapped IOException, and with the fallback it is Either.Left with the full promo content. If the short request throws an IOException and the full one then throws an IllegalStateException, the result is still Either.Right built from the IOException. Cancellation needs its own check, since runCatching catches CancellationException too. Rethrowing it at the start of the recovery avoids a second request and still passes the exception to generalErrorMapper, as happens now.

The cost is one extra request whenever the short promo fails, so a caller without a connection may wait longer for its error. Callers also cannot tell from the result which variant they received, so the KDoc has to mention the substitution, and the file header needs to name this method as the exception to its one-call description. Tests should pin down that a successful short promo never requests the full one, that a failed request or mapping returns the full content, that a double failure maps the first exception, and that a CancellationException causes no second request.

@@ -2,11 +2,13 @@
  * Wraps the wallet screen API calls so that each returns an Either instead of throwing. Every
  * method makes its API call and maps the response inside runCatching, then folds the outcome. A
  * success becomes Either.Left, and any thrown exception goes through an error mapper into
- * Either.Right. The methods share no mutable state, so they can be called in any order, using only
- * the injected API and mappers.
+ * Either.Right. The short promo is the one exception: if it fails, the full promo is requested
+ * before an error is returned. The methods share no mutable state, so they can be called in any
+ * order, using only the injected API and mappers.
  */
 package ru.torbetra.wallet.core.data.repo
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ru.torbetra.foundation.utils.Either
 import ru.torbetra.wallet.core.data.api.WalletApi
@@ -64,7 +66,8 @@
         )
 
     /**
-     * Returns short promo screen content in Markdown format
+     * Returns short promo screen content in Markdown format, or the full promo content if the
+     * short one cannot be loaded
      */
     override suspend fun getScreenContentForShortPromo(): Either<WalletPromoScreenContent, GeneralError> =
         runCatching {
@@ -73,6 +76,15 @@
             responseMapper.mapPromoScreenContentResponse(
                 api.getScreenContentForShortPromo(FORMAT_CONTENT_MARKDOWN)
             )
+        }.recoverCatching { shortPromoError ->
+            // A cancelled call must not start a second request.
+            if (shortPromoError is CancellationException) throw shortPromoError
+            // If the full promo fails too, the caller gets the error of the short promo.
+            runCatching {
+                responseMapper.mapPromoScreenContentResponse(
+                    api.getScreenContentForPromo(FORMAT_CONTENT_MARKDOWN)
+                )
+            }.getOrElse { throw shortPromoError }
         }.fold(
             onSuccess = { Either.Left(it) },
             onFailure = { Either.Right(generalErrorMapper.map(it)) }
